The MainActivity tests leave several behaviours unchecked. The busy-server test destroys the activity with the comment "no more tries", but nothing verifies that retries actually stop. Nothing shows that auto login stays silent when no user id is stored, or when auto login is switched off while a stored password would be refused. Broadcasts of a type other than "tab" are never sent, and category's fallback is only tested from the centre tab. Please add cases that pin these down, so that a regression in login retries or tab handling fails a test instead of slipping through.

The test class drives MainActivity through four scenarios: tab navigation, a successful then refused auto login, a server that never answers, and the push client id upload. Reading them side by side, several behaviours that the comments claim, or that the other tests rely on, are never asserted.

The clearest gap is in aBusyServerKeepsTheStoredAccount. It builds the activity through an ActivityController, waits for exactly one login request, runs the clock for 500 ms and checks that the user id is still 1002. It then calls controller.destroy() with the trailing comment "no more tries". Nothing runs after the destroy, so the comment is a wish, not a check. If the activity kept a retry scheduled after being destroyed, this test would still pass. The refused-login test shows that failed logins are tried three times, 2 s apart. So a leaked retry is a realistic failure, and it would post logins for an account whose screen is gone.

To close that, after the destroy I let TestSupport.runFor(5000) play out, which is long enough for two retry slots. Then I assert that server.requests("login") still has size 1 and the user id is still 1002. I also extend the comment above the reply so it states the new expectation. Concretely, today the test ends right after the destroy whatever happens later. With the new lines, a second login request arriving at roughly 2 s after the first would turn the count into 2 and fail the test.

The second gap is the absence of any "no login" case for auto login. The push test sets autoLogin to "0" and checks that no login was requested. But it does so with no password stored and no reply registered for login, so it only proves something about a path where login would likely have gone nowhere anyway. I want two focused cases. In the first, a user name and a password are stored but the user id is 0, as it is after TestSupport.reset(). Starting the activity and running 5000 ms must then leave server.requests("login") empty and the user id at 0. The login reply there answers with a token, t3, and I check that t3 never reaches the preferences. That way a stray login would be visible in two places: the request list and the stored token.

In the second case, user id 1002, user name lisi and password "wrong" are stored, auto login is "0", and the server would refuse any login. If the switch were ignored, the refused-login path would clear the user id and user name, exactly as the existing refused case asserts. So the check that 1002 and lisi survive a 5000 ms run is meaningful. Because user id 1002 is logged in, the push client id upload will probably fire in that test as well. I register the same uptoken reply the push test uses, so an unanswered upload cannot disturb the run. I deliberately do not assert on uptoken there; that belongs to the push test.

I considered folding these into the existing autoLoginPostsTheStoredAccountUpToThreeTimes test by starting a third activity. That test already counts login requests cumulatively, 1 + 3, and adding further starts would make the arithmetic harder to read and a failure harder to attribute. Separate tests start from a reset state, which is what the class comment promises.

Third, tab broadcasts. The first test sends one ACTION_TAB broadcast with type "tab" and index 1 and then idles the main looper. Nothing shows that the type is honoured at all: a receiver that switched on the index alone would pass. I add a test that logs in after start, moves to TAB_CENTER, then sends a broadcast with type "other" and the same index 1. That broadcast must leave TAB_CENTER current and checked. A following "tab" broadcast with index 1 must then bring TAB_MAIN back and uncheck the centre tab.

In that test I set the user id after start(), not before, just as the first test does. Setting it before would, with auto login on by default, probably trigger a login with no reply registered. Depending on how the app treats that, the stored account could be cleared mid-test and the centre tab would fall back to DefaultActivity.

Since two tests now send broadcasts, the send-then-idle pair becomes a small private helper, broadcast(main, type, index). The first test's inline pair becomes a call to it, and its comment drops the looper detail, which now lives on the helper's javadoc. The assertions that follow in the first test stay unchanged, so nothing there is loosened.

Fourth, category's fallback is only exercised from TAB_CENTER. The first test's comment says it "falls back to the tab selected before, here TAB_CENTER, not always to TAB_MAIN", but the logged-out case is never tried for category. The new tab test starts logged out, clicks category, and expects a CommonWebActivity launch on HttpUtil.URL_CATEGORY with TAB_MAIN still checked and current.

I avoid asserting what order does once logged in. The first test's wording ("With no user id stored yet") hints that order may behave differently for a logged-in user, and I have nothing in the present lines to say how.

The same test ends with the map tab pressed while TAB_CENTER is current. The first test's comment says map finishes the activity instead of switching tabs, so after the click I expect isFinishing() and TAB_CENTER still current. This extends the existing map check, which only ran from TAB_MAIN.

The class comment says request counts are asserted only after waits. The new no-login cases assert on an empty request list, which only means something after the retry window has passed. I add a sentence to the header noting that tests expecting no request first let that window elapse, and that tab broadcasts are delivered by idling the main looper.

Edge cases I keep in mind: opened consumes one started intent per call, so the new tab test calls it exactly once, right after the category click. broadcast always idles, so tests that use it never assert before delivery. The 5000 ms windows match the one the refused-login test already uses for its three tries. Every existing assertion stays in place; the only rewritten lines in the first test are the broadcast pair and its comment.

@@ -4,7 +4,8 @@
  * Each test starts after TestSupport.reset() and works through the shared PreferenceUtil instance,
  * whose stored user id, password, token and client id decide what a started activity does.
  * Background work is awaited with waitFor, and TestSupport.runFor lets timed retries play out, so
- * request counts are asserted only after those waits.
+ * request counts are asserted only after those waits. Tests that expect no request at all let the
+ * whole retry window pass first, and tab broadcasts are delivered by idling the main looper.
  */
 package com.pelrelia.common.ui;
 
@@ -76,6 +77,15 @@
 		return intent.getStringExtra("url");
 	}
 
+	/**
+	 * Sends an ACTION_TAB broadcast with the given type and index, then idles the main looper so
+	 * the receiver has run before the caller's assertions.
+	 */
+	private static void broadcast(MainActivity main, String type, int index) {
+		main.sendBroadcast(new Intent(MainActivity.ACTION_TAB).putExtra("type", type).putExtra("index", index));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tabsOpenTheirScreensAndFallBackToThePreviousTab() throws Exception {
 		MainActivity main = start();
@@ -110,16 +120,52 @@
 		assertTrue(tab(main, R.id.home_tab_center).isChecked());
 		assertEquals(MainActivity.TAB_CENTER, main.getTabHost().getCurrentTabTag());
 
-		// A broadcast with type "tab" and index 1 selects TAB_MAIN; idling the main looper
-		// delivers it before the assertions run.
-		main.sendBroadcast(new Intent(MainActivity.ACTION_TAB).putExtra("type", "tab").putExtra("index", 1));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A broadcast with type "tab" and index 1 selects TAB_MAIN.
+		broadcast(main, "tab", 1);
 		assertEquals(MainActivity.TAB_MAIN, main.getTabHost().getCurrentTabTag());
 		assertTrue(tab(main, R.id.home_tab_main).isChecked());
 
 		// The map tab finishes the whole activity instead of switching tabs.
 		tab(main, R.id.home_tab_map).performClick();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void categoryFallsBackToTheMainTabWhileLoggedOut() throws Exception {
+		MainActivity main = start();
+
+		// Logged out, category opens its web screen and hands the selection back to TAB_MAIN.
+		tab(main, R.id.home_tab_category).performClick();
+		assertEquals(HttpUtil.URL_CATEGORY, opened(main, CommonWebActivity.class));
+		assertTrue(tab(main, R.id.home_tab_main).isChecked());
+		assertEquals(MainActivity.TAB_MAIN, main.getTabHost().getCurrentTabTag());
+
+		// Logged in and on TAB_CENTER, the map tab still finishes without switching away.
+		prefs.setUserId(1001);
+		tab(main, R.id.home_tab_center).performClick();
+		assertEquals(MainActivity.TAB_CENTER, main.getTabHost().getCurrentTabTag());
+		tab(main, R.id.home_tab_map).performClick();
+		assertTrue(main.isFinishing());
+		assertEquals(MainActivity.TAB_CENTER, main.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void onlyTabBroadcastsSwitchTheTab() throws Exception {
+		MainActivity main = start();
+		// The user id is stored after start, as above, so no auto login runs in this test.
+		prefs.setUserId(1001);
+		tab(main, R.id.home_tab_center).performClick();
+		assertEquals(MainActivity.TAB_CENTER, main.getTabHost().getCurrentTabTag());
+
+		// A broadcast of another type carries the same index but must leave TAB_CENTER current.
+		broadcast(main, "other", 1);
+		assertEquals(MainActivity.TAB_CENTER, main.getTabHost().getCurrentTabTag());
+		assertTrue(tab(main, R.id.home_tab_center).isChecked());
+
+		broadcast(main, "tab", 1);
+		assertEquals(MainActivity.TAB_MAIN, main.getTabHost().getCurrentTabTag());
+		assertTrue(tab(main, R.id.home_tab_main).isChecked());
+		assertFalse(tab(main, R.id.home_tab_center).isChecked());
 	}
 
 	@Test
@@ -152,9 +198,41 @@
 	}
 
 	@Test
+	public void autoLoginIsNotSentWithoutAStoredUserId() throws Exception {
+		// A name and password alone are no account: with user id 0 no login may be posted, even
+		// after the window in which a refused login would have been retried.
+		server.reply("login", params -> ok(object("token", "t3")));
+		prefs.setUserName("lisi");
+		prefs.setPassword("abc888");
+		start();
+		TestSupport.runFor(5000);
+		assertTrue(server.requests("login").isEmpty());
+		assertEquals(0, prefs.getUserId());
+		assertFalse("t3".equals(prefs.getToken()));
+	}
+
+	@Test
+	public void switchingAutoLoginOffKeepsTheAccountWithoutLoggingIn() throws Exception {
+		// The server would refuse this password, which clears the account when a login is sent;
+		// with auto login "0" none is sent, so the stored user id and user name survive.
+		server.reply("login", params -> ShopServer.refused());
+		server.reply("uptoken", ok("\"\""));
+		prefs.setUserId(1002);
+		prefs.setUserName("lisi");
+		prefs.setPassword("wrong");
+		prefs.setAutoLogin("0");
+		start();
+		TestSupport.runFor(5000);
+		assertTrue(server.requests("login").isEmpty());
+		assertEquals(1002, prefs.getUserId());
+		assertEquals("lisi", prefs.getUserName());
+	}
+
+	@Test
 	public void aBusyServerKeepsTheStoredAccount() throws Exception {
 		// The null reply is the busy case named by the test; after one request and a further 500
-		// ms the stored user id must still be 1002.
+		// ms the stored user id must still be 1002, and once the activity is destroyed no further
+		// login may be posted.
 		server.reply("login", params -> null);
 		prefs.setUserId(1002);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -162,6 +240,9 @@
 		TestSupport.runFor(500);
 		assertEquals(1002, prefs.getUserId());
 		controller.destroy(); // no more tries
+		TestSupport.runFor(5000);
+		assertEquals(1, server.requests("login").size());
+		assertEquals(1002, prefs.getUserId());
 	}
 
 	@Test
